Once a wheel in the temperature reminder dialog has been turned, nothing shows which rise or drop is currently saved, and the only way back to it is to close the dialog and open it again. Please have each wheel show a check mark after the entry that was saved when the dialog opened, including the "--" entry when no threshold is set. Tapping the colon in the dialog should put both wheels back on those entries without saving or closing. What gets saved, and the reset and save buttons, should stay as they are.

The dialog reads the stored thresholds once, near the end of its constructor, copies them into the locals i8 and i9, passes each to setCurrentItem on its wheel, and then forgets them. From then on the only trace of the saved state is the position of the wheels, and the first turn destroys that trace. The labels carry no hint either, since every entry is built purely from its index. Someone who opens the dialog to compare a few values has to remember where the wheels started.

Two things are missing, and they belong together: a visible sign of the saved entry, and a quick way to return to it. The mark alone still leaves the user scrolling back by hand on two wheels. The return alone gives no clue about what is saved until it is used. Both need the same two numbers, so I keep the thresholds in two private final fields instead of locals that disappear when the constructor finishes.

For the mark I append a check mark to the label at the stored index. The labels are the right place for it because the header comment says the click listener writes the wheel indices back, not the texts. As long as the lists keep their length and order, a longer label cannot alter what is saved. Adding a separate text view for the saved values would mean touching the layout and the title area, which is much more for the same information.

The mark has to be in the list before the wheel receives it. I do not know whether setNewData copies the list or keeps a reference, and changing the list afterwards would depend on that. At present the rise list goes to its wheel before the drop list is even built, and the thresholds are read after both. So I hold back the rise wheel's data until both lists exist, read the thresholds, mark each list, and only then hand the two lists over. The wheels still receive their data before setCurrentItem is called, which is the order the current lines use.

For the return I use the colon. The constructor already looks it up, but only to check that it exists, and then throws the reference away. It comes from the layout this dialog inflates for itself, whereas the title belongs to the shared frame, where a new tap action is harder to justify. Keeping the reference in a local leaves the missing-view handling intact: i is still set before the check, so the exception at the end names the same view as today. I write the click handler as an anonymous class, because it needs only one call and the existing TempRemindClickListener is tied to the two buttons, both of which dismiss the dialog.

Take stored thresholds of 5 for a rise and 3 for a drop. Today the wheels open on indices 5 and 3 with labels such as "+5°" and "-3°", and if the user turns them to 9 and 7, nothing on screen points back to 5 and 3. With the change those two entries read "+5° ✓" and "-3° ✓", and every other entry keeps its text. After turning to 9 and 7, a tap on the colon calls setCurrentItem with 5 and 3 again, and the dialog stays open.

Now take 0 and 0, meaning no threshold on either side. The "--" entry at index 0 gets the mark on both wheels, which I want: it says that nothing is set, where an absent mark would leave the user guessing. A stored number outside the list is different. The drop loop runs to 25, so a value of 30 has no entry, and calling set on the list would throw. The marking step therefore checks the range and leaves the list alone in that case. The wheel is still given the raw number, exactly as now, so I neither introduce a clamp nor change what happens there.

The tap returns to the values read at opening and does not ask NotificationSettings again. Otherwise the wheels could land on an entry other than the marked one if the stored value changed in the meantime. Tapping only moves the wheels; it writes nothing.

Callers should notice nothing in the code. TempRemindSettingsItem constructs the dialog with itself as the only argument, and TempRemindClickListener reads wheels.c and wheels.b; the constructor signature and the wheels field both stay. The header comment does need to mention the mark and the tap, since it describes what the dialog does with the stored thresholds.

A test should pin down that exactly one entry per list carries the mark for 5 and 3 and for 0 and 0, that no entry does for 30, and that the list length never changes. On a device, I would check that the longer label fits the wheel's width, and that setCurrentItem moves a wheel that has already been scrolled, which it probably does but which the opening call alone does not prove.

@@ -1,6 +1,7 @@
 /*
  * Builds the temperature reminder dialog inside the shared dialog frame, with one wheel for a rise
- * and one for a drop in degrees, and seeds both from the stored thresholds. Its reset and save
+ * and one for a drop in degrees, seeds both from the stored thresholds and marks those entries.
+ * Tapping the colon puts both wheels back on the marked entries. The dialog's reset and save
  * buttons go to TempRemindClickListener, which writes the wheel indices back and dismisses.
  * dismiss unlinks this dialog from the settings item.
  */
@@ -27,6 +28,12 @@
 import app.work.db.WheelHolder;
 
 public final class TempRemindDialog extends BaseDialog {
+    // Follows the label of the entry that was stored when the dialog opened.
+    private static final String STORED_MARK = " ✓";
+
+    // The thresholds read when the dialog opened, which are also the wheel indices of the marks.
+    private final int storedRise;
+    private final int storedDrop;
     public final WheelHolder wheels;
     public final TempRemindSettingsItem settingsItem;
 
@@ -39,7 +46,8 @@
         // Each lookup sets i before its check, so the exception at the end names the first view
         // that was not found.
         int i = ViewIds.base_settings_temp_remind_colon;
-        if ((FontScaleTextView) ViewBindings.findChildViewById(inflate, i) != null) {
+        FontScaleTextView colon = (FontScaleTextView) ViewBindings.findChildViewById(inflate, i);
+        if (colon != null) {
             i = ViewIds.base_settings_temp_remind_WheelRvView_colder;
             WheelRvView wheelRvView = (WheelRvView) ViewBindings.findChildViewById(inflate, i);
             if (wheelRvView != null) {
@@ -61,7 +69,6 @@
                             positiveList.add("+" + i6 + s + "°");
                         }
                     }
-                    ((WheelRvView) this.wheels.c).setNewData(positiveList);
                     // Drops use the same layout, with index n reading "-n°".
                     ArrayList<String> negativeList = new ArrayList<>();
                     for (int i7 = 0; i7 <= 25; i7++) {
@@ -72,14 +79,24 @@
                             negativeList.add("-" + i7 + s2 + "°");
                         }
                     }
-                    ((WheelRvView) this.wheels.b).setNewData(negativeList);
                     // Element 0 seeds the rise wheel and element 1 the drop wheel, the same order
                     // in which the save listener writes them.
                     int[] tempThresholds = NotificationSettings.getTempThresholds();
-                    int i8 = tempThresholds[0];
-                    int i9 = tempThresholds[1];
-                    ((WheelRvView) this.wheels.c).setCurrentItem(i8);
-                    ((WheelRvView) this.wheels.b).setCurrentItem(i9);
+                    this.storedRise = tempThresholds[0];
+                    this.storedDrop = tempThresholds[1];
+                    // The marks go in before the wheels receive their lists. They change only the
+                    // text, so the indices that are saved keep their meaning.
+                    markStored(positiveList, this.storedRise);
+                    markStored(negativeList, this.storedDrop);
+                    ((WheelRvView) this.wheels.c).setNewData(positiveList);
+                    ((WheelRvView) this.wheels.b).setNewData(negativeList);
+                    showStoredThresholds();
+                    colon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showStoredThresholds();
+                        }
+                    });
                     ((FontScaleTextView) binding.c).setOnClickListener(new TempRemindClickListener(this, 0));
                     ((FontScaleTextView) binding.d).setOnClickListener(new TempRemindClickListener(this, 1));
                     return;
@@ -88,6 +105,20 @@
         }
         // Reached only when a required child view is missing.
         throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(i));
+    }
+
+    // Puts both wheels on the entries that were stored when the dialog opened. Saves nothing.
+    private void showStoredThresholds() {
+        ((WheelRvView) this.wheels.c).setCurrentItem(this.storedRise);
+        ((WheelRvView) this.wheels.b).setCurrentItem(this.storedDrop);
+    }
+
+    // Appends the mark to the label at the stored index. A value outside the list has no entry, so
+    // nothing is marked then.
+    private static void markStored(ArrayList<String> labels, int stored) {
+        if (stored >= 0 && stored < labels.size()) {
+            labels.set(stored, labels.get(stored) + STORED_MARK);
+        }
     }
 
     @Override
